The session tests mostly check the running container. Signing in with an access key, being signed out by a 401, verifying a key, moving to another address, logging out and pairing again are never followed by a new start on the same data folder. A flow could look right in memory and still bring back a dead session or lose a good one when the program is opened again. Please cover what each of these flows leaves for the next start, including a refused access key, a server that is too old and a server that is down.

The tests in this class drive sign-in and session flows through an `AppContainer` built over `dataDir`, and nearly all their assertions read that same container. In the flows I am touching, only the test about the session and cached profile builds a second `AppContainer(dataDir)` and looks at what it restores. Every other flow stops at the running container, mostly at `app.sessions`, which shows the state in memory and says nothing about what was written to disk.

That matters because these flows exist to change stored state. Take the 401 case. The test deletes the current device, calls `start.retryProfile()`, then waits until `app.sessions.api.value == null` and the profile state is `SignedOut`. If sign-out only cleared the field and left the token in the folder, both waits would succeed, yet the next start would come up with a token the server has already refused.

The root need is a cheap way to ask what the next start sees. Building a second container by hand in each test would work, as the existing test shows, but the existing test first waits for the cache files because the cache writes on its own thread. The session and the pin may probably also reach the disk a little after memory shows them. A single construction could therefore be right on one machine and too early on another.

So I put the polling into one helper, `nextStart`, which builds a new container on every attempt and returns the one on which its check holds. It runs inside `eventually`, so it shares the same 20 s limit and fails with the given message. Polling one container that was built too early would not help, since it has probably read its folder only once, at construction.

Two thin helpers sit on top of it. `assertSessionComesBack` takes the base URL and pin of a container, requires the pin to be there, and waits for a start that holds the same two values. `assertNoSessionComesBack` waits for a start whose `sessions.api` is null. Both return the new container so that a test can go on and make requests with it. That is worth doing, because a restored base URL alone does not prove that the token came back too.

For that, `pair` and `profile` need to work on a container other than `app`. I give each a parameter that defaults to `app`, so the plain calls `pair()` and `profile()` mean exactly what they mean today. I considered a separate set of functions for the second container, but that would duplicate the confirm prompt and the wait for sign-in for no gain.

Signing in by access key is a good example of the difference. Today the test ends once `app.sessions.pin` is not null. With the new lines it also waits for a start with that URL and pin, then fetches the profile through it and compares the agent name with the one the running container gets. If the token were never stored, the present lines would pass and the new ones would fail with the message that the session did not come back with its pin.

The opposite input deserves its own test. I sign in with `"not-" + daemon.code`, which the daemon should refuse. The test waits until `connectError` is set and `connecting` is false, then checks that `app.sessions.api.value` is null and that the next start has no session. I leave the pin out of this one, because whether a refused attempt may keep a pin for the address is a separate decision that I do not want to settle by accident in a test.

Verification of a pin is a stored fact with two states, so I check both. After the first request the pin exists with `verified` false, and a new start must also report false. After `verifyScanned(daemon.link)` it turns true, and a new start must report true. The present lines only see the change in the running container, so a pin that fell back to unverified at every start would go unnoticed.

For the address move, the running session goes to `http://localhost:` plus the daemon's port. A next start that still opened the address from the pairing link would reach the same daemon and look healthy, which is why this needs an explicit comparison of the base URL. The pin has to follow as well: if pins are looked up by address, as `pinFor(daemon.url)` suggests, a move that forgot to carry the pin over would only show up after a restart.

The changed-key test gets the most, since a user may well close the program in the middle of that situation. Between the moment `keyChanged` turns true and the call to `pairAgain`, a new start must still hold the old pin and raise `keyChanged` again on its first request. After `pairAgain`, a new start must have neither a session nor a pin for `daemon.url`. I then pair from that fresh container with the new daemon's link and check that its pin is `daemon.e2e.key`, and that one more start keeps this pairing. `pair` already reads `daemon` at call time, so it picks up the replacement.

The too-old gate is awkward in another way: `AppVersion` holds the server's version for the whole JVM, so a second container would show the gate simply because the first one had learned `0.8.0`. I call `AppVersion.reset()` before the second look, make a request through the new container and require that the version is `0.8.0` again before drawing the UI. The result of that request does not matter, only the version it brings, so I wrap it in `runCatching`. The drawing moves into a helper that takes the container, and the `finally` now also covers `pair()`, so a failure there cannot leak the low version into later tests.

The last gap is a start while the server is down. The daemon is running in the current cached-profile test, so nothing shows that the stored session and profile are enough on their own. The new test caches the profile, stops the daemon, starts again and expects the same profile. It then makes a request that must fail, and checks that the session is still there and `keyChanged` is still false, because no answer is neither a refusal nor a different key. The steps that fill the cache move into `cacheProfile`, so that both tests wait for the files in the same way.

That test stops the daemon itself, and I do not know whether `stop` may safely be called twice, so it starts one again on the same port in a `finally`, much as the key-change test replaces its daemon. Two comments say or imply that only one test does this, so they have to be corrected. What still has to be checked is that several containers over one folder do not disturb each other. The existing test already has two at once, and the new ones mostly read, so I expect no trouble.

@@ -3,8 +3,9 @@
  * folder and talks to an in-process Daemon that binds a free port (port 0). The fields give every
  * test a fresh daemon and container; pair() drives ConnectViewModel through the daemon's link and
  * confirmation, and most tests start from it. The container works on other threads, so results are
- * awaited with eventually, which polls every 20 ms for up to 20 s. One test replaces daemon, so
- * the @AfterEach stop always stops the current one.
+ * awaited with eventually, which polls every 20 ms for up to 20 s. What a flow leaves on disk is
+ * checked through nextStart, which builds further containers over the same data folder. Two tests
+ * replace daemon, so the @AfterEach stop always stops the current one.
  */
 package chat.kelo.desktop
 
@@ -58,7 +59,8 @@
 class ConnectJobsTest {
     private val daemonDir = Files.createTempDirectory("kelo-daemon")
     /**
-     * A var because the key-change test starts a new daemon on the same port in its place.
+     * A var because the key-change test and the server-down test start a new daemon on the same
+     * port in its place.
      */
     private var daemon = Daemon(0, daemonDir, paceMs = 2).start()
     /**
@@ -83,19 +85,57 @@
         }
     }
 
+    /**
+     * Builds a container over the same data folder, as the program does at its next start, and
+     * returns the first one that check holds on. A flow may reach the disk a little after the
+     * running container shows it, so every attempt reads the folder anew; it fails as eventually
+     * does.
+     */
+    private fun nextStart(what: String, check: (AppContainer) -> Boolean): AppContainer {
+        lateinit var next: AppContainer
+        eventually(what) {
+            next = AppContainer(dataDir)
+            check(next)
+        }
+        return next
+    }
+
+    /** The next start restores the session that from holds now: its address and its pin. */
+    private fun assertSessionComesBack(from: AppContainer = app): AppContainer {
+        val url = from.sessions.api.value!!.baseUrl
+        val pin = assertNotNull(from.sessions.pin)
+        return nextStart("the session at $url did not come back with its pin") {
+            it.sessions.api.value?.baseUrl == url && it.sessions.pin == pin
+        }
+    }
+
+    /** The next start finds no session to restore. */
+    private fun assertNoSessionComesBack(): AppContainer =
+        nextStart("a session came back") { it.sessions.api.value == null }
+
     /** The link handed over at start, confirmed, pairs and pins the server's key. */
-    private fun pair(): ConnectViewModel {
-        val vm = ConnectViewModel(app, daemon.link)
+    private fun pair(on: AppContainer = app): ConnectViewModel {
+        val vm = ConnectViewModel(on, daemon.link)
         // A link given at construction must first produce a confirm prompt; confirmPair then
         // pairs.
         assertNotNull(vm.state.value.confirm)
         vm.confirmPair()
         // Signed in means sessions.api holds a value.
-        eventually("not signed in") { app.sessions.api.value != null }
+        eventually("not signed in") { on.sessions.api.value != null }
         return vm
     }
 
-    private fun profile(): Profile = runBlocking { app.sessions.requireApi().get<Profile>("/api/profile") }
+    private fun profile(on: AppContainer = app): Profile =
+        runBlocking { on.sessions.requireApi().get<Profile>("/api/profile") }
+
+    /** Hands the server's profile to the container and waits until the cache is on disk. */
+    private fun cacheProfile(): Profile {
+        val p = profile()
+        app.setProfile(p)
+        // The cache writes on its own thread.
+        eventually("profile not cached") { dataDir.resolve("cache").walk().any { it.isFile && it.length() > 0 } }
+        return p
+    }
 
     @Test
     fun `a bad link shows the connect screen's error, the start link pairs sealed with the key pinned`() {
@@ -121,6 +161,18 @@
         assertFalse(vm.state.value.connecting)
         assertNull(vm.state.value.connectError)
         assertNotNull(app.sessions.pin)
+        // The token is stored too: the next start is signed in without asking for the key.
+        val next = assertSessionComesBack()
+        assertEquals(profile().agentName, profile(next).agentName)
+    }
+
+    @Test
+    fun `a refused access key leaves no session for the next start`() {
+        val vm = ConnectViewModel(app)
+        vm.connectWithKey(daemon.url, "not-" + daemon.code)
+        eventually("not refused") { vm.state.value.connectError != null && !vm.state.value.connecting }
+        assertNull(app.sessions.api.value)
+        assertNoSessionComesBack()
     }
 
     @Test
@@ -145,6 +197,9 @@
         // SignedOut.
         eventually("not signed out") { app.sessions.api.value == null }
         eventually("profile not dropped") { start.profile.value == ProfileState.SignedOut }
+        // The refused token is gone from the disk as well, so the next start opens signed out.
+        val again = AppStateViewModel(assertNoSessionComesBack().sessions)
+        eventually("the next start is not signed out") { again.profile.value == ProfileState.SignedOut }
     }
 
     @Test
@@ -157,10 +212,14 @@
         eventually("not pinned") { app.sessions.pin != null }
         // A key pinned on the first request is not verified until a link confirms it.
         assertFalse(app.sessions.pin!!.verified)
+        // Starting again is no confirmation either.
+        assertFalse(assertSessionComesBack().sessions.pin!!.verified)
 
         val devices = DevicesViewModel(app.sessions)
         devices.verifyScanned(daemon.link)
         eventually("not verified") { app.sessions.pin?.verified == true }
+        // Once confirmed, the key stays verified and need not be scanned at every start.
+        assertTrue(assertSessionComesBack().sessions.pin!!.verified)
     }
 
     @Test
@@ -180,6 +239,10 @@
         assertEquals("http://localhost:${daemon.boundPort}", app.sessions.api.value!!.baseUrl)
         assertEquals("Kelo", profile().agentName)
 
+        // The next start opens the new address, with the pin carried over to it.
+        val next = assertSessionComesBack()
+        assertEquals(profile().agentName, profile(next).agentName)
+
         val other = Daemon(0, Files.createTempDirectory("kelo-other"), paceMs = 2).start()
         try {
             text.value = other.url
@@ -202,6 +265,8 @@
         // The old Api object is kept to show the server now refuses its token with 401.
         val refused = runCatching { runBlocking { old.get<Profile>("/api/profile") } }.exceptionOrNull()
         assertEquals(401, (refused as ApiError).status)
+        // The refused token must not be picked up again by the next start.
+        assertNoSessionComesBack()
     }
 
     @Test
@@ -214,26 +279,57 @@
         // The request's result is ignored; only the keyChanged flag it should raise is checked.
         runCatching { profile() }
         eventually("key change not seen") { app.sessions.keyChanged.value }
+        // Until the user pairs again the old pin stays stored, so a start in between flags the
+        // new key once more.
+        val next = assertSessionComesBack()
+        runCatching { profile(next) }
+        eventually("key change not seen at the next start") { next.sessions.keyChanged.value }
+
         app.sessions.pairAgain()
         assertNull(app.sessions.api.value)
         assertNull(app.store.pinFor(daemon.url))
         assertFalse(app.sessions.keyChanged.value)
-    }
-
+
+        // A start from here has neither session nor pin, and the new daemon's link pairs it with
+        // the new key.
+        val fresh = nextStart("the old pairing came back") {
+            it.sessions.api.value == null && it.store.pinFor(daemon.url) == null
+        }
+        pair(fresh)
+        assertEquals(daemon.e2e.key.base64Url, fresh.sessions.pin!!.key.base64Url)
+        // The new pairing is kept in turn.
+        val after = assertSessionComesBack(fresh)
+        assertEquals(profile(fresh).agentName, profile(after).agentName)
+        assertFalse(after.sessions.keyChanged.value)
+    }
+
+    /** Draws the whole program over the container and waits for the server-too-old gate. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun `a server that reports a version below the app's minimum shows the server-too-old gate`() {
+    private fun assertGateShows(on: AppContainer) {
+        val gate = runBlocking { loadString(Res.string.e2e_server_old_title) }
+        runComposeUiTest {
+            // With auto-advance off, the UI clock moves only by the 50 ms steps taken inside the
+            // poll below.
+            mainClock.autoAdvance = false
+            setContent { KeloApp(on) }
+            eventually("the gate did not show") { mainClock.advanceTimeBy(50); onAllNodesWithText(gate).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun `a server that reports a version below the app's minimum shows the server-too-old gate, at the next start too`() {
         daemon.gates.version = "0.8.0"
-        pair()
-        val gate = runBlocking { loadString(Res.string.e2e_server_old_title) }
         try {
-            runComposeUiTest {
-                // With auto-advance off, the UI clock moves only by the 50 ms steps taken inside
-                // the poll below.
-                mainClock.autoAdvance = false
-                setContent { KeloApp(app) }
-                eventually("the gate did not show") { mainClock.advanceTimeBy(50); onAllNodesWithText(gate).fetchSemanticsNodes().isNotEmpty() }
-            }
+            pair()
+            assertGateShows(app)
+
+            // A new process knows no version yet; the restored session has to learn it from the
+            // server's answer. Only the version counts here, not the profile.
+            AppVersion.reset()
+            val next = assertSessionComesBack()
+            runCatching { profile(next) }
+            assertEquals("0.8.0", AppVersion.server.value?.version)
+            assertGateShows(next)
         } finally {
             // AppVersion holds the server's version for the whole JVM; resetting it keeps the low
             // version out of later tests.
@@ -260,19 +356,37 @@
     @Test
     fun `the session and the cached profile come back at the next start`() {
         pair()
-        val p = profile()
-        app.setProfile(p)
+        val p = cacheProfile()
         val pin = app.sessions.pin
-        // The cache writes on its own thread.
-        eventually("profile not cached") { dataDir.resolve("cache").walk().any { it.isFile && it.length() > 0 } }
-        // A second container on the same folder acts as the next start and must bring back the
-        // URL, the pin and the profile.
-        val next = AppContainer(dataDir)
+        // The next start must bring back the URL, the pin and the profile.
+        val next = assertSessionComesBack()
         assertEquals(daemon.url, next.sessions.api.value?.baseUrl)
         assertEquals(pin, next.sessions.pin)
         assertEquals(p, next.profile.value)
+        // The token came back with them: the server answers the restored session.
+        assertEquals(p.agentName, profile(next).agentName)
         // The cache is sealed on disk.
         assertFalse(dataDir.resolve("cache").walk().filter { it.isFile }.any { "stand-in agent" in it.readText(Charsets.ISO_8859_1) })
+    }
+
+    @Test
+    fun `a start while the server is down keeps the session and shows the cached profile`() {
+        pair()
+        val p = cacheProfile()
+        val port = daemon.boundPort
+        daemon.stop()
+        try {
+            val next = assertSessionComesBack()
+            assertEquals(p, next.profile.value)
+            // No answer is neither a refused token nor a changed key, so nothing is dropped.
+            assertTrue(runCatching { profile(next) }.isFailure)
+            assertNotNull(next.sessions.api.value)
+            assertFalse(next.sessions.keyChanged.value)
+            assertSessionComesBack(next)
+        } finally {
+            // Gives the stop after each test a running daemon again.
+            daemon = Daemon(port, daemonDir, paceMs = 2).start()
+        }
     }
 
     @Test
